The name prefix for the view's components cannot reach the six buttons. They are created and named in the constructor, so by the time anyone can call setNamePrefix they already carry "ListBuilderView.…". Views that were already named with the old prefix keep it as well. Changing the prefix should rename every component that still has its default name, while names a caller assigned stay as they are.

The constructor calls initComponents, which creates the add, remove, add-all, remove-all, move-up and move-down buttons. It names each one right away through setName, which builds namePrefix + '.' + suffix. At that moment namePrefix is always the field initializer "ListBuilderView", because no caller can run code between the field initialization and the constructor body. setNamePrefix only assigns the field. So in practice every button ends up named "ListBuilderView.addButton" and so on, whatever prefix the caller picks. The field comment says to set the prefix before initComponents runs, but that cannot be done from outside. Labels and views that were created or fetched before the prefix change have the same problem. getOptionsView, for example, names the view through overrideNameIfBlank, and the name keeps the old prefix from then on.

The fix belongs in setNamePrefix itself. It should remember the old prefix, store the new one, and rename any component whose current name is exactly the old default for its role. I considered deferring all naming to buildPanel. That would change when names appear, and code that reads a name before building the panel would then see nothing. Renaming in place keeps every current name correct at all times. Comparing against the exact old default, and not simply calling setName, protects names a caller has set. If someone passes a custom-named list to setBuiltListView, overrideNameIfBlank leaves that name alone, and a prefix change must leave it alone too.

A small private helper takes the component, the old prefix and the suffix. It skips null components, because the labels and views are created lazily and may not exist yet. It calls setName only when the name matches oldPrefix + '.' + suffix. Components created after the change get the new prefix anyway through overrideNameIfBlank. The suffixes must match the ones initComponents and the setters use: "addButton" through "moveDownButton", then "optionsLabel", "optionsView", "builtListLabel" and "builtListView". The field comment has to change, because it no longer describes how the prefix takes effect. A null prefix behaves as before, since string concatenation turns it into "null" on both sides of the comparison.

Take an example. A view is constructed, then setNamePrefix("Columns") is called. Today the add button stays "ListBuilderView.addButton". With the fix it becomes "Columns.addButton". If getOptionsView was called before the prefix change, its view goes from "ListBuilderView.optionsView" to "Columns.optionsView". A built list view that the caller named "myList" keeps "myList" in both cases.

A test should construct a subclass instance, call getOptionsLabel, set a custom-named built list view, and then change the prefix. The button and label names should follow the new prefix and the custom name should stay. A second prefix change should also rename components from the intermediate prefix, not only from the original default.

@@ -69,8 +69,8 @@
     private JButton moveDownButton;
 
     /**
-     * Set it before initComponents runs to affect the button names; later calls only rename
-     * components that are named afterwards.
+     * Changing it via setNamePrefix renames all components that still carry their default
+     * name; custom names are left in place.
      */
     private String namePrefix = "ListBuilderView";
 
@@ -152,7 +152,26 @@
      * @param prefix the prefix for the names of visible view elements
      */
     public final void setNamePrefix(String prefix) {
+        String oldPrefix = namePrefix;
         this.namePrefix = prefix;
+        // The buttons are named in the constructor, so they must be renamed here; labels and
+        // views are renamed only if they exist already and still carry their default name.
+        renameIfDefault(addButton, oldPrefix, "addButton");
+        renameIfDefault(removeButton, oldPrefix, "removeButton");
+        renameIfDefault(addAllButton, oldPrefix, "addAllButton");
+        renameIfDefault(removeAllButton, oldPrefix, "removeAllButton");
+        renameIfDefault(moveUpButton, oldPrefix, "moveUpButton");
+        renameIfDefault(moveDownButton, oldPrefix, "moveDownButton");
+        renameIfDefault(optionsLabel, oldPrefix, "optionsLabel");
+        renameIfDefault(optionsView, oldPrefix, "optionsView");
+        renameIfDefault(builtListLabel, oldPrefix, "builtListLabel");
+        renameIfDefault(builtListView, oldPrefix, "builtListView");
+    }
+
+    private void renameIfDefault(JComponent component, String oldPrefix, String suffix) {
+        if (component != null && (oldPrefix + '.' + suffix).equals(component.getName())) {
+            setName(component, suffix);
+        }
     }
 
     /**
